The shared test helpers repeat small steps they only need once. Resetting library state spells out the same reflective lookup twice. Waiting for io work re-fetches the main looper's shadow on every pass. Fetching the next started screen checks the queue and then polls it again. Collecting a view's texts casts to ViewGroup repeatedly and re-tests the type on every loop turn. These helpers should read plainly, each lookup done once, so the next library reset or helper is simple to add. Every caller must get exactly the results it gets today.

These helpers back most of the screen tests. resetShared clears EventBus's default instance and AndPermission's cached share roots, waitFor drives the main looper, next fetches the started intent, texts flattens a view's text, and setUsageAccess flips the usage-stats op. Almost every test leans on them, so they are worth keeping tight. Each one, though, repeats a small step that could be done once.

In resetShared, two blocks run the same three steps: getDeclaredField, setAccessible(true), then get or set with a null receiver because the field is static. Any new piece of leaked library state would mean copying that block a third time. I want one private helper that takes the owning class and the field name and returns the accessible Field. resetShared then becomes two statements: set EventBus's "defaultInstance" to null, and clear the map read from FileProvider's "sCache". The order stays the same. The helper throws NoSuchFieldException, and resetShared already declares throws Exception, so the callers that call it from setup need no change. A misspelt field name still fails the same way it does now.

waitFor calls shadowOf(Looper.getMainLooper()) on each of up to 2000 passes. The main looper and its shadow do not change during a test, so I fetch the shadow once before the loop and call idle() on it inside. That needs an import of ShadowLooper, which is the type shadowOf returns for a Looper. In paused mode the object returned is a subclass of ShadowLooper, so the declared type still fits. The bound, the 10 ms sleep, the early return and the "timed out" message all stay as they are.

next first waits until peekNextStartedActivity() is non-null, then calls getNextStartedActivity() to take it. That is two queue reads where one does the job. The WelcomeActivityTest flow already uses the simpler form: poll getNextStartedActivity() inside the condition and keep the result in a one-element array. A poll that returns null consumes nothing, so taking the intent while waiting gives the same intent the peek-then-get sequence gives. On a timeout, neither form has consumed anything before the AssertionError. In CreateCodeFlowTest, next is called for a chooser and then for a following screen. Each call still removes exactly one intent, so the second call still sees the second one.

texts carries the type test inside the loop condition, v instanceof ViewGroup && i < ..., and casts v to ViewGroup twice per child. I keep the TextView early return first, because a TextView subclass is never a ViewGroup and its text is what callers match on. After that, anything that is not a ViewGroup returns "" straight away, and a single ViewGroup local drives a plain counted loop. For null or a non-text leaf such as an image, the present code returns the empty builder's "", and the new code returns "" as well.

For example, take a container holding TextViews "已释放内存：" and "30.0 MB". Today the result is "已释放内存： 30.0 MB ": each text is followed by a space, in child order. The new code recurses in the same order and appends the same suffix, so BoostTest's startsWith check and the contains checks for "手机状态良好" still match. A nested layout whose only leaf is an ImageView gives "" under both versions.

I leave setUsageAccess alone. It makes one service lookup and one setMode call, so there is nothing repeated to fold. The class comment still describes what the helpers do, and it stays accurate.

Another option is to give up the inline shadowOf calls and hold ShadowActivity locals everywhere. In next that buys nothing, because the lambda needs the shadow on each pass anyway and shadowOf on the same activity is cheap. The real saving there is the second queue read, not the lookup.

The existing tests cover the change well. CleanerHomeTest and BoostTest exercise texts on real layouts, WelcomeActivityTest and the scan tests go through resetShared between runs, and CreateCodeFlowTest calls next twice in a row, which pins down that each call takes exactly one intent. A direct check for texts would be worth adding: a nested ViewGroup with a TextView two levels down, next to a plain View, should give that text plus a single space.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -26,18 +27,22 @@
 public class TestUtil {
     /** Drops library state that outlives a test in this JVM: earlier screens on EventBus, AndPermission's cached share roots. */
     public static void resetShared() throws Exception {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        staticField(EventBus.class, "defaultInstance").set(null, null);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** Looks up a static field, private or not, ready to read or write. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Runs the main looper until the condition holds (io threads included), at most about 20 s. */
     public static void waitFor(BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -49,8 +54,9 @@
     }
 
     public static Intent next(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     public static String name(Intent intent) {
@@ -59,9 +65,11 @@
 
     public static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + " ";
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) v;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            sb.append(texts(group.getChildAt(i)));
         }
         return sb.toString();
     }
